The JSON error-position checks each read the exception's fields in their own way. Some compare line, column and offset, some only two of them, some just the offset. Every malformed input should be checked for its full position in one consistent form, so that a wrong line or column cannot slip through.

The JSON test gets the exception through `error` and then reads it in three ways. The multi-line case builds `List.of(e.getLine(), e.getColumn(), e.getOffset())`. The unterminated string builds a two-element list of column and offset. The empty input, the trailing `}` and the strict-mode case compare `getOffset()` alone. So the same question, where the parser failed, is asked in three shapes. For three of the five inputs a wrong line or column would go unnoticed.

I want one small helper beside `error` that parses, expects the failure and returns the full line, column and offset triple. Every case then becomes one `assertEquals` against a three-element list. I keep `error` itself because the helper builds on it and other checks may want the exception. I don't want a custom assertion that takes expected line, column and offset as separate arguments. Comparing lists keeps the failure message readable, and it matches what the multi-line case already does.

The new expected values follow from the position rule in the header: a one-based line and column plus a zero-based offset. All inputs except the first are single-line, so the line is 1 and the column is the offset plus one. Empty input at offset 0 becomes [1, 1, 0]. The unterminated string keeps column 4 and offset 3 and gains line 1. The extra `}` at offset 6 becomes [1, 7, 6], and the strict-mode failure at offset 1 on the unquoted name becomes [1, 2, 1]. For the multi-line text "{a: 1,\n b: [1, 2}", the second line starts at offset 7, so the `}` at offset 16 is column 10 on line 2. That is the [2, 10, 16] the test already expects, and it confirms the convention holds across a newline.

No check gets weaker. Every offset and column asserted today is still asserted, with the same message strings. The cases only gain line and column where they lacked them. The comments about where each error points stay true, and the shell-syntax parsing checks above them are untouched.

@@ -36,6 +36,12 @@
 		return assertThrows(InvalidJsonException.class, () -> new JsonDocumentParser().parse(text, strict));
 	}
 
+	/** Parses the text, expects it to fail and returns where: line, column and offset. */
+	static List<Integer> where(String text, boolean strict) {
+		InvalidJsonException e = error(text, strict);
+		return List.of(e.getLine(), e.getColumn(), e.getOffset());
+	}
+
 	/**
 	 * Shell syntax here means unquoted or single-quoted names and ObjectId(...) and
 	 * NumberLong(...). NumberLong becomes a Long, 1 stays an Integer and 2.5 a Double.
@@ -48,19 +54,17 @@
 		assertEquals(5L, d.get("n"));
 		assertEquals(List.of(1, 2.5), d.get("q", Document.class).get("$in"));
 
-		InvalidJsonException e = error("{a: 1,\n b: [1, 2}", false);
-		assertEquals(List.of(2, 10, 16), List.of(e.getLine(), e.getColumn(), e.getOffset()));
+		assertEquals(List.of(2, 10, 16), where("{a: 1,\n b: [1, 2}", false));
 		// Empty input fails at offset 0 and is not taken as an empty document.
-		assertEquals(0, error("", false).getOffset());
+		assertEquals(List.of(1, 1, 0), where("", false));
 		// The error points to the opening quote at offset 3, column 4, not to the end of the text
 		// where the string runs out.
-		InvalidJsonException open = error("{a:'x}", false);
-		assertEquals(List.of(4, 3), List.of(open.getColumn(), open.getOffset()), "the unterminated string starts there");
+		assertEquals(List.of(1, 4, 3), where("{a:'x}", false), "the unterminated string starts there");
 		// The extra '}' at offset 6 is reported, so text after a complete document is an error.
-		assertEquals(6, error("{a: 1}}", false).getOffset());
+		assertEquals(List.of(1, 7, 6), where("{a: 1}}", false));
 		// The same document that passes in non-strict mode fails in strict mode at offset 1, on
 		// the unquoted name a.
-		assertEquals(1, error("{a: 1}", true).getOffset(), "strict JSON wants quoted names");
+		assertEquals(List.of(1, 2, 1), where("{a: 1}", true), "strict JSON wants quoted names");
 	}
 
 	@Test
